When a car park request comes back with nothing usable, the screen only shows the "没有找到停车场" toast. The markers and list rows from the previous request stay in place. After searching a new place that has no car parks, the map and list still show car parks from somewhere else, and tapping one opens their details. A "not found" result should leave the map and the list empty.

The handler's case 0 has three ways to end in "not found": a null ParkingList, a resultCode other than "000000", or a success code whose list is null or empty (or a null baiduMap). Each of these only makes a toast. Only the success branch touches the display. It calls baiduMap.clear(), builds a fresh ParkingOverlay and hands the list to the adapter. So every "not found" outcome leaves whatever the last successful request drew. This matters because requests come from different places: the first fix, a picked suggestion and a return from the search screen. Say the first fix loaded five car parks around the user and the user then picks a suggestion whose area has none. The camera moves to the new place and the toast appears. The five old markers are still on the map and the list still has five rows. Their distances are measured from the location marker, so they look plausible, and tapping one opens a detail screen for a car park far from the chosen spot.

I want one helper that every "not found" outcome goes through. It shows the same toast with the same text and duration. It clears the map when baiduMap is not null, because the old branch treats a null map as "not found" too. It sets the adapter's list to null and notifies it, and it shows the empty label when isListMode is set. Setting the list to null is already a supported state: getCount returns 0 for it, getItem returns null, and onCheckedChanged shows the empty label when getParkingList() is null. I put the helper next to relocate rather than inlining the clearing three times, so the three branches cannot drift apart again. Once the map is cleared no markers remain, so the old overlay's marker click listener has nothing left to fire on and can stay registered.

I considered clearing the map before every request is sent instead. That would wipe good results during the load and on a network failure, which is a different outcome. It would also mean touching three request sites instead of the one place that interprets the response. Deciding what to show belongs where the response is read, so the fix stays in the handler.

There are a few edge cases. In map mode the empty label must stay hidden, as onCheckedChanged keeps it GONE there, so the helper only shows it when isListMode is true. A later successful response still clears the map, adds its overlay, hides the empty label and sets the list, so that recovery path is unchanged. loadingDialog.dismiss() still runs at the end of the try for every case-0 outcome that does not throw. The comment above the resultCode check now has to say that "not found" also drops the previous car parks.

A test should send a success response with five car parks, then a response with resultCode "000000" and an empty list. Today the adapter still reports 5 after that. With the change it reports 0 and the map holds no car park markers. The same should hold when the second message carries a null object or a resultCode such as "999999", and the empty label should appear only while list mode is on.

@@ -592,6 +592,24 @@
 	}
 
 	/**
+	 * Shows the "not found" toast and drops the markers and rows of the previous request, so the
+	 * map and the list never keep car parks from another place. In list mode the empty label is
+	 * shown as well.
+	 */
+	private void showNoParking() {
+		Toast.makeText(ParkingActivity.this, "没有找到停车场",
+				Toast.LENGTH_LONG).show();
+		if (baiduMap != null) {
+			baiduMap.clear();
+		}
+		adapter.setParkingList(null);
+		adapter.notifyDataSetChanged();
+		if (isListMode) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Handles any result that carries data, whatever the request or result code. Bundle.getDouble
 	 * returns 0.0 for a missing key, so absent coordinates become 0,0.
 	 */
@@ -651,11 +669,11 @@
 				ParkingList parkingList = (ParkingList) msg.obj;
 				try {
 					if (parkingList == null) {
-						Toast.makeText(ParkingActivity.this, "没有找到停车场",
-								Toast.LENGTH_LONG).show();
+						showNoParking();
 					} else {
 						// Only resultCode "000000" counts as success. Any other code, a null
-						// response and an empty list all end in the same "not found" toast.
+						// response and an empty list all end in the same "not found" outcome,
+						// which also drops the car parks of the previous request.
 						if ("000000".equals(parkingList.resultCode)) {
 							List<Parking> parkings = parkingList.parkingList;
 							if (parkings != null && parkings.size() > 0
@@ -678,12 +696,10 @@
 								adapter.setParkingList(parkings);
 								adapter.notifyDataSetChanged();
 							} else {
-								Toast.makeText(ParkingActivity.this, "没有找到停车场",
-										Toast.LENGTH_LONG).show();
+								showNoParking();
 							}
 						} else {
-							Toast.makeText(ParkingActivity.this, "没有找到停车场",
-									Toast.LENGTH_LONG).show();
+							showNoParking();
 						}
 					}
 					// Placed at the end of the try, so it runs for every outcome that does not
